The essence tests only cover the path where clicking works. Nothing checks the clicks that should do nothing:
- a click with the off hand on an ender player,
- a click on either creature while holding a different item,
- clicks after the hand has used up its last essence.

A handler that ignored the item or the hand, or kept working on an empty stack, would still pass every test today. I want the suite to prove that these clicks use no essence and leave the creature as it was. I also want the successful conversions to produce exactly one result each.

Two tests cover the essence interaction today. The enderman test gives a player a stack of 100000 essence, clicks with the main hand until an ender player appears, and checks that the stack shrank by exactly the number of clicks. The ender player test does the same until a human appears, checking that each dying ender player ends at height 64 + 365. Before its loop, the enderman test posts one off-hand click and checks only that the count is still 100000. That is the only place where the suite asks what a click should not do.

That leaves a clear gap. The interaction handler probably checks three things before it acts: that the hand is the main hand, that the item is arcane essence, and that the stack is not empty. None of these checks is pinned down for the ender player at all. For the enderman, only the hand is checked, and only the essence count. A handler that lowered an ender player's health on an off-hand click would pass. So would one that converted an enderman while the player held a gem, or one that kept working after the last essence was used.

I want to add the missing cases rather than rework the two success tests. Those tests already say what they should. What they lack is the matching cases where nothing should happen.

The first obstacle is repetition. Both loops post the event through server.executeBlocking with a lambda. The enderman loop needs a throwaway copy of the enderman, with a comment explaining why, because the variable is reassigned inside the loop and a lambda cannot capture it. Every new test would need the same boilerplate. So I move the posting into a private method, click, that takes the player, the hand and the target as parameters. Parameters are never reassigned, so the lambda inside can capture them directly. Both existing loops then call click with MAIN_HAND, and the copy and its comment go away. The comment on click itself states the reason.

The second obstacle is how a player is made. playerWithEssence hardwires a 100000 essence stack. The new cases need a single essence and a stack of some other item. I split out playerHolding, which takes any ItemStack and puts it in the main hand through m_8061_, the same call as today. playerWithEssence now returns playerHolding with the 100000 stack, and its comment about why the stack is so large stays with it. For the other item I use GEMME_HEXTECH, which the file already takes from ArcaneModItems. I read the item back with m_41720_ on the held stack, which the renderer test already calls on an ItemStack in the same way.

For the enderman I add a test with two players. One holds 100000 essence and clicks with the off hand 20000 times. The other holds 64 gems and clicks with the main hand 20000 times. 20000 is the cap the success test allows for a conversion to happen, so it is a fair number of chances for a wrong conversion. Afterwards the essence still counts 100000, the gem stack still counts 64 and is still a gem, m_213877_ still reports the enderman as present, and all finds no ender player. Today none of these outcomes is checked after a gem click.

For the ender player I add the same pair of players against one spawned ender player. I record its health from m_21223_ before clicking. After the clicks the health must be unchanged and the height from m_20186_ still 64, not the 429 a dying ender player reaches. No human may exist. A handler that reacted to the wrong hand or item would change at least one of these.

The emptied hand needs its own two tests. A player holding exactly one essence clicks once. The count must go from 1 to 0, since m_41613_ reports 0 for an emptied stack. That click may or may not convert, because the outcome is random. So I do not guess: I record what it left behind, then click 1000 more times and require that nothing moved. For the enderman I record whether it is removed and how many ender players exist, at most one. For the ender player I record health, height and the number of humans. For example, if the first click leaves the ender player at some lowered health at height 64 with no human, then 1000 clicks later it must show that same health, still 64, and still no human. Under the current tests that case is never reached at all.

No server tick runs between these clicks; executeBlocking only runs the task. So no gravity or other per-tick change can shift the recorded height or health and make the checks flaky. The one-essence tests never call tickServer, and the other-item tests do not either. Each test class instance builds its own server through the field initialiser, so humans or ender players from other tests cannot leak into the counts.

I also sharpen the two success tests, which fits the same goal. After the first off-hand click in the enderman test, I also assert that the enderman is not removed and that no ender player exists. Until now only the essence count was checked there. At the end of each success test I assert that exactly one ender player, or exactly one human, exists, not merely that the first one found sits at 3, 64, 3. The loops stop as soon as all finds one. A click that spawned two at once would still leave the current assertions passing, and the new count catches it.

I considered a chain test: take an enderman to an ender player, then to a human. But the human stage is random per ender player. The existing test handles that by spawning a fresh ender player each round, and a chain would need a fresh enderman each round as well. That mostly repeats the two existing tests with more room for flakiness, so I leave it out. I also leave clicks on other entities, such as the bosses or the human, untested. Whether the handler ignores them is not something the code around these tests makes clear, and I do not want to assert a behaviour I am only guessing at.

I leave the original off-hand post in the enderman test as a direct post on the event bus, not routed through click. It has always run that way, and changing how it is dispatched is not part of this work.

The class comment at the top lists what the suite covers. I extend that list with the clicks that must leave enderman and ender player untouched. The comment inside the enderman loop, which describes the local copy for the lambda, no longer applies and goes. The comments on the success assertions now say that exactly one result appears.

The new tests should pin down four things. With the off hand or a foreign item, the essence count and the item stack stay the same. The creature's removal state, health and height stay the same. No ender player or human appears. A stack of one is used exactly once, and nothing changes after that.

@@ -1,7 +1,9 @@
 /*
  * Tests the mod's entities on a fresh ArcaneHost server: animation hand-off, arcane essence
- * conversions between enderman, ender player and human, the human's spawn traits, the two boss
- * forms' block clearing, lightning, explosions and projectile, and a renderer for every registered
+ * conversions between enderman, ender player and human, the clicks that must leave enderman and
+ * ender player untouched (the off hand, another item, a hand whose essence has run out), the
+ * human's spawn traits, the two boss forms' block clearing, lightning, explosions and projectile,
+ * and a renderer for every registered
  * entity type. The helper all collects entities of one class from the level, and tests use it to
  * find results such as converted entities, bolts and projectiles. Random outcomes are reached
  * through loops with large caps, so a missing outcome ends in a failed assertion rather than an
@@ -89,38 +91,92 @@
 	}
 
 	private ServerPlayer playerWithEssence() {
-		ServerPlayer player = ArcaneHost.player(server);
 		// A 100000 stack means the random loops below cannot run out of essence, and the remaining
 		// count shows exactly how many were used.
-		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ArcaneModItems.ARCANE_ESSENCE.get(), 100000));
+		return playerHolding(new ItemStack(ArcaneModItems.ARCANE_ESSENCE.get(), 100000));
+	}
+
+	/**
+	 * Creates a player with the given stack in its main hand. The tests for clicks that must do
+	 * nothing use it to hold a single essence or a different item.
+	 */
+	private ServerPlayer playerHolding(ItemStack stack) {
+		ServerPlayer player = ArcaneHost.player(server);
+		player.m_8061_(EquipmentSlot.MAINHAND, stack);
 		return player;
+	}
+
+	/**
+	 * Posts one interaction of the player with the target, using the given hand, on the server
+	 * thread. The parameters are never reassigned, so the lambda can capture them directly.
+	 */
+	private void click(ServerPlayer player, InteractionHand hand, Entity target) {
+		server.executeBlocking(() -> MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, hand, target)));
 	}
 
 	@Test
 	void essenceOnAnEndermanUsesOneEachClickAndInTimeTurnsItIntoAnEnderPlayer() {
 		ServerPlayer player = playerWithEssence();
 		var enderman = ArcaneHost.spawn(level, ArcaneHost.ENDERMAN, 3, 64, 3);
-		// A click with the off hand uses no essence, so the count stays at 100000.
+		// A click with the off hand uses no essence, so the count stays at 100000, and it neither
+		// removes the enderman nor makes an ender player.
 		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.OFF_HAND, enderman));
 		assertEquals(100000, player.m_21205_().m_41613_());
+		assertFalse(enderman.m_213877_());
+		assertTrue(all(EnderPlayerEntity.class).isEmpty());
 		int clicks = 0;
 		// Clicks until an ender player exists, capped at 20000. When the enderman is removed
 		// instead, it must pass m_20145_, and a new enderman is spawned at the same spot.
 		while (all(EnderPlayerEntity.class).isEmpty() && clicks < 20000) {
-			// The lambda needs a variable that is never reassigned, and enderman is replaced
-			// inside the loop, so a fresh local copy is made on each pass.
-			var target = enderman;
-			server.executeBlocking(() -> MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, target)));
+			click(player, InteractionHand.MAIN_HAND, enderman);
 			clicks++;
 			if (enderman.m_213877_()) {
 				assertTrue(enderman.m_20145_());
 				enderman = ArcaneHost.spawn(level, ArcaneHost.ENDERMAN, 3, 64, 3);
 			}
 		}
-		// Exactly one essence is used per main-hand click, and the ender player appears at the
-		// enderman's block 3, 64, 3.
+		// Exactly one essence is used per main-hand click, and exactly one ender player appears,
+		// at the enderman's block 3, 64, 3.
 		assertEquals(100000 - clicks, player.m_21205_().m_41613_());
+		assertEquals(1, all(EnderPlayerEntity.class).size());
 		assertEquals(BlockPos.m_274561_(3, 64, 3), all(EnderPlayerEntity.class).get(0).m_20183_());
+	}
+
+	@Test
+	void theOffHandOrAnotherItemOnAnEndermanNeverUsesEssenceNorConvertsIt() {
+		ServerPlayer withEssence = playerWithEssence(), withGem = playerHolding(new ItemStack(ArcaneModItems.GEMME_HEXTECH.get(), 64));
+		var enderman = ArcaneHost.spawn(level, ArcaneHost.ENDERMAN, 3, 64, 3);
+		// Each player clicks 20000 times, the cap the essence test allows for a conversion: one
+		// with essence in the off hand, one with a gem in the main hand. Neither stack shrinks,
+		// the enderman stays and no ender player exists.
+		for (int clicks = 0; clicks < 20000; clicks++) {
+			click(withEssence, InteractionHand.OFF_HAND, enderman);
+			click(withGem, InteractionHand.MAIN_HAND, enderman);
+		}
+		assertEquals(100000, withEssence.m_21205_().m_41613_());
+		assertEquals(64, withGem.m_21205_().m_41613_());
+		assertSame(ArcaneModItems.GEMME_HEXTECH.get(), withGem.m_21205_().m_41720_());
+		assertFalse(enderman.m_213877_());
+		assertTrue(all(EnderPlayerEntity.class).isEmpty());
+	}
+
+	@Test
+	void aSingleEssenceOnAnEndermanIsUsedOnceAndLaterClicksChangeNothing() {
+		ServerPlayer player = playerHolding(new ItemStack(ArcaneModItems.ARCANE_ESSENCE.get(), 1));
+		var enderman = ArcaneHost.spawn(level, ArcaneHost.ENDERMAN, 3, 64, 3);
+		// The first click uses the only essence, whatever it leads to. Its outcome is noted, and
+		// 1000 further clicks with the emptied hand neither remove the enderman nor add an ender
+		// player.
+		click(player, InteractionHand.MAIN_HAND, enderman);
+		assertEquals(0, player.m_21205_().m_41613_());
+		boolean removed = enderman.m_213877_();
+		int enderPlayers = all(EnderPlayerEntity.class).size();
+		assertTrue(enderPlayers <= 1);
+		for (int clicks = 0; clicks < 1000; clicks++)
+			click(player, InteractionHand.MAIN_HAND, enderman);
+		assertEquals(0, player.m_21205_().m_41613_());
+		assertEquals(removed, enderman.m_213877_());
+		assertEquals(enderPlayers, all(EnderPlayerEntity.class).size());
 	}
 
 	@Test
@@ -133,14 +189,55 @@
 		while (all(HumanEntity.class).isEmpty() && clicks < 20000) {
 			EnderPlayerEntity target = ArcaneHost.spawn(level, ArcaneModEntities.ENDER_PLAYER.get(), 3, 64, 3);
 			while (target.m_21223_() > 0 && clicks < 20000) {
-				server.executeBlocking(() -> MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, target)));
+				click(player, InteractionHand.MAIN_HAND, target);
 				clicks++;
 			}
 			assertEquals(64 + 365, target.m_20186_());
 			target.m_146870_();
 		}
 		assertEquals(100000 - clicks, player.m_21205_().m_41613_());
+		// Exactly one human appears, at the block the ender players were spawned on.
+		assertEquals(1, all(HumanEntity.class).size());
 		assertEquals(BlockPos.m_274561_(3, 64, 3), all(HumanEntity.class).get(0).m_20183_());
+	}
+
+	@Test
+	void theOffHandOrAnotherItemOnAnEnderPlayerLeavesItsHealthAndHeight() {
+		ServerPlayer withEssence = playerWithEssence(), withGem = playerHolding(new ItemStack(ArcaneModItems.GEMME_HEXTECH.get(), 64));
+		EnderPlayerEntity target = ArcaneHost.spawn(level, ArcaneModEntities.ENDER_PLAYER.get(), 3, 64, 3);
+		float health = target.m_21223_();
+		// Each player clicks 20000 times, the cap the essence test allows: one with essence in
+		// the off hand, one with a gem in the main hand. Neither stack shrinks, the ender player
+		// keeps its health, is not sent up from 64, and no human is spawned.
+		for (int clicks = 0; clicks < 20000; clicks++) {
+			click(withEssence, InteractionHand.OFF_HAND, target);
+			click(withGem, InteractionHand.MAIN_HAND, target);
+		}
+		assertEquals(100000, withEssence.m_21205_().m_41613_());
+		assertEquals(64, withGem.m_21205_().m_41613_());
+		assertEquals(health, target.m_21223_());
+		assertEquals(64, target.m_20186_());
+		assertTrue(all(HumanEntity.class).isEmpty());
+	}
+
+	@Test
+	void aSingleEssenceOnAnEnderPlayerIsUsedOnceAndLaterClicksChangeNothing() {
+		ServerPlayer player = playerHolding(new ItemStack(ArcaneModItems.ARCANE_ESSENCE.get(), 1));
+		EnderPlayerEntity target = ArcaneHost.spawn(level, ArcaneModEntities.ENDER_PLAYER.get(), 3, 64, 3);
+		// The first click uses the only essence. Whatever health, height and humans it leaves,
+		// 1000 further clicks with the emptied hand keep all three as they are.
+		click(player, InteractionHand.MAIN_HAND, target);
+		assertEquals(0, player.m_21205_().m_41613_());
+		float health = target.m_21223_();
+		double height = target.m_20186_();
+		int humans = all(HumanEntity.class).size();
+		assertTrue(humans <= 1);
+		for (int clicks = 0; clicks < 1000; clicks++)
+			click(player, InteractionHand.MAIN_HAND, target);
+		assertEquals(0, player.m_21205_().m_41613_());
+		assertEquals(health, target.m_21223_());
+		assertEquals(height, target.m_20186_());
+		assertEquals(humans, all(HumanEntity.class).size());
 	}
 
 	@Test
